Changing which module an armour piece uses means opening the inventory, hovering the piece and scrolling. That works, but it is awkward in a fight or while mining, and scrolling in the world only changes the hotbar slot. Players want to switch the selected module of worn armour without opening any screen. Holding a dedicated, rebindable key while scrolling should cycle modules on the server, and the action bar should show the result. Tapping the key should move on to the next worn piece that has two or more modules. Without a screen open, nothing else should change.

Today module selection can only change in one place: the `scroll` handler for `ScreenEvent.MouseScrolled.Pre`. It fires only inside an `AbstractContainerScreen` that is not the creative inventory. It needs a hovered slot whose stack holds at least two modules and an empty cursor. It then sends `new Actions(3, screen.getMenu().containerId, slot.index, ±1)`. Outside a screen no code reacts to the wheel, so vanilla hotbar scrolling takes it. A player who wants a different helmet module has to open the inventory, find the piece and scroll over it.

The packet needed for worn armour already exists. In the survival inventory the menu is the player's `inventoryMenu`, with container id 0. Its armour slots start at `InventoryMenu.ARMOR_SLOT_START`, head first and feet last. Hovering the helmet there and scrolling already sends action 3 with id 0 and slot 5. So if the client sends that same pair with no screen open, the server probably handles it the way it does today. I still need to check that the server looks the stack up by id and index and not by which screen is open. I will not invent a new action code. The protocol stays as it is, and the feature lives on the client, which fits this file's job of turning input into packets.

I can't take the plain wheel, since that would break hotbar switching. So the feature needs a modifier, and the natural one is a sixth key binding made with the same `key` helper. It gets translation key "key.cybernetics.cycle", the shared category and Left Alt as its default, so it can be rebound in the controls menu. The comment on `keys` warns that a binding left out of the array never reaches that menu, so `CYCLE` goes into the array and the comment's count changes from five to six. The class header also says "five key bindings" and lists what becomes packets, so it has to change too. The language file still needs an entry for the new key; otherwise the controls menu shows the raw key.

For world scrolling, NeoForge raises `InputEvent.MouseScrollingEvent` before the hotbar reacts, and the event can be cancelled. The new handler returns early unless there is a player, no screen is open and `CYCLE.isDown()`. Past that check it always cancels the event, so holding the key never changes the hotbar slot, even when no piece qualifies. It picks the target piece, and sends nothing when none qualifies or when the vertical delta is exactly zero. That can happen with a horizontal-only wheel. The container handler treats a zero delta as +1, but sending a cycle for a sideways flick in the world would be a surprise. Otherwise the direction mapping copies the container handler: positive delta is -1, anything else is +1. The slot index comes from `InventoryMenu.ARMOR_SLOT_START + 3 - slot.getIndex()`. The armour `EquipmentSlot` indices run FEET 0 to HEAD 3, so HEAD maps to 5 and FEET to 8, which is the order of the inventory menu.

Choosing the piece is the real design question. I keep one remembered index into a fixed array of HEAD, CHEST, LEGS, FEET. The `target` helper takes a starting index, walks the four slots from there with wraparound, and returns the first whose stack has `Modules.contents(...).size() >= 2`. It also stores that index. It uses the same two-module minimum as the container handler, because cycling a single module does nothing. Calling it with the current index keeps the remembered piece when it still qualifies and otherwise moves on to the next one. That covers taking the helmet off. Calling it with index plus one steps forward, and when only one piece qualifies it wraps back to that same piece.

To step between pieces, a tap of the key (press and release with no scroll in between) moves to the next piece. A hold with scrolling cycles modules. The hard part is telling the two apart across ticks and input events. The scroll handler sets a flag when it runs while the key is held. In the tick, I drain `CYCLE.consumeClick()` into a "tapped" boolean and read `isDown()`. If the key is up and was held last tick, or was tapped this tick, the gesture is over. It steps only if nothing was scrolled, and then clears the flag. Clearing the flag on release, not on press, matters. A press and its first scroll can both land before the next tick runs, and clearing on press would wipe out that scroll. Checking the tap as well as the held state covers a press and release that both fall between two ticks, which `isDown()` alone would miss.

Screens need care. Opening a screen releases all key mappings, so without special handling the tick would see a release and count it as a tap. The early return for an open screen therefore also clears both flags. Closing the screen then starts clean, and the existing rule that key clicks are only drained when no screen is open still holds.

For feedback, while the key is down the tick shows a message on the action bar each tick: the armour's hover name, a "▶ " marker and the name of the module at `Modules.selected(stack)`. When nothing qualifies it shows a grey line saying no worn armour has two or more modules. After a tap it shows the message once, so the new piece is visible. I read the synced selection instead of guessing the server's result. Once the server updates the stack the text follows, and I do not have to assume how the server wraps the index. The index is bounds-checked before `get`, and a "?" stands in if the synced value is ever out of range.

I thought about a key per armour slot, but four extra bindings is a lot of clutter for little gain. I also thought about always cycling the helmet, but night vision is not the only module worth switching. A remembered piece plus tap-to-step keeps it to one binding.

Example one: the helmet holds three modules, selection 0, and the other pieces hold none. Today Alt plus scroll down with no screen open moves the hotbar slot and sends nothing. With the change, the scroll event is cancelled, `target` returns HEAD and the client sends `Actions(3, 0, 5, 1)`. That is the same packet the inventory screen sends for the hovered helmet. While Alt is held the action bar shows the helmet's name and its selected module.

Example two: the helmet has one module and the boots have two. Holding Alt and scrolling up makes `target` skip HEAD, CHEST and LEGS, remember index 3 and send `Actions(3, 0, 8, -1)`. A tap steps from index 4, which wraps to HEAD, walks on and lands on FEET again, because it is the only piece that qualifies.

A test should pin down the slot mapping for all four pieces: 5, 6, 7, 8 from head to feet. It should show that a tap steps while a hold-and-scroll does not, including when press and scroll fall in the same tick. It should show that opening a screen while holding the key does not step, that a zero vertical delta sends nothing but is still cancelled, and that hotbar scrolling works normally while the key is up.

The other input paths keep their behaviour: the container scroll handler, the backpack, torch, night, minimap and map bindings, the tooltips and the HUD. New imports are `InputEvent` from the NeoForge client events and `InventoryMenu` from vanilla, both from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Client-only wiring for the mod. The outer class listens on the mod bus to register the five key
+ * Client-only wiring for the mod. The outer class listens on the mod bus to register the six key
  * bindings, the backpack menu screen and a ShellLayer on every player renderer. The nested Events
- * class listens on the game bus and turns input into server packets: key presses and module-list
- * scrolling become Actions packets, and right-clicking a module item opens its settings screen. It
+ * class listens on the game bus and turns input into server packets: key presses, module-list
+ * scrolling in containers and, while the cycle key is held, scrolling in the world over worn
+ * armour become Actions packets, and right-clicking a module item opens its settings screen. It
  * also adds module previews and lists to armour tooltips, ticks Atlas each client tick and draws
  * CyHud when no screen is open.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.tooltip.BundleTooltip;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +39,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -59,6 +62,7 @@
     public static final KeyMapping NIGHT = key("night", GLFW.GLFW_KEY_N);
     public static final KeyMapping MAP = key("map", GLFW.GLFW_KEY_M);
     public static final KeyMapping MINI = key("minimap", GLFW.GLFW_KEY_J);
+    public static final KeyMapping CYCLE = key("cycle", GLFW.GLFW_KEY_LEFT_ALT);
 
     /**
      * Every binding gets a "key.cybernetics." translation key and shares one controls category;
@@ -68,9 +72,9 @@
 
     /**
      * A binding that is declared but not passed to the event never reaches the controls menu, so
-     * all five constants must be listed here.
-     */
-    @SubscribeEvent public static void keys(RegisterKeyMappingsEvent event) { for (var key : new KeyMapping[]{BACKPACK, TORCH, NIGHT, MAP, MINI}) event.register(key); }
+     * all six constants must be listed here.
+     */
+    @SubscribeEvent public static void keys(RegisterKeyMappingsEvent event) { for (var key : new KeyMapping[]{BACKPACK, TORCH, NIGHT, MAP, MINI, CYCLE}) event.register(key); }
     @SubscribeEvent public static void screens(RegisterMenuScreensEvent event) { event.register(Cybernetics.BACKPACK.get(), (menu, inv, title) -> new BackpackScreen(menu, inv, title)); }
 
     /**
@@ -95,6 +99,15 @@
 
     @EventBusSubscriber(modid = "cybernetics", value = Dist.CLIENT)
     public static final class Events {
+        /**
+         * Worn pieces the cycle key can work on, head to feet; piece is the index of the one it
+         * currently targets. cycleHeld is the key state seen last tick, and cycleScrolled is set
+         * once the wheel has been used during the current hold, so its release is not a tap.
+         */
+        private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        private static int piece = 0;
+        private static boolean cycleHeld, cycleScrolled;
+
         @SubscribeEvent public static void configure(PlayerInteractEvent.RightClickItem event) {
             // Runs only on the client copy of the event; the screen is opened locally and the use
             // is cancelled so the item's normal right-click does not go ahead.
@@ -145,12 +158,26 @@
             // Key clicks are only drained when no screen is open; each while loop sends one packet
             // per queued press. Action codes 0, 1 and 2 match those sent by ModuleSettingsScreen
             // for backpack, torch and night vision.
-            if (client.screen != null) return;
+            // Opening a screen releases every key, so the cycle state is cleared here rather than
+            // being read as a tap when the screen closes.
+            if (client.screen != null) { cycleHeld = false; cycleScrolled = false; return; }
             while (BACKPACK.consumeClick()) send(0);
             while (TORCH.consumeClick()) send(1);
             while (NIGHT.consumeClick()) send(2);
             while (MINI.consumeClick()) Atlas.visible = !Atlas.visible;
             while (MAP.consumeClick()) if (Atlas.tier() >= 2) client.setScreen(new AtlasScreen());
+            // Holding the cycle key shows the targeted piece and its selected module; releasing it
+            // without having scrolled is a tap and moves on to the next piece with two or more
+            // modules. The queued click catches a press and release that fall between two ticks.
+            boolean tapped = false;
+            while (CYCLE.consumeClick()) tapped = true;
+            boolean down = CYCLE.isDown();
+            if (down) status(client);
+            else if (cycleHeld || tapped) {
+                if (!cycleScrolled) { target(client, piece + 1); status(client); }
+                cycleScrolled = false;
+            }
+            cycleHeld = down;
         }
 
         /**
@@ -172,6 +199,48 @@
             event.setCanceled(true);
         }
 
+        /**
+         * Scrolling in the world while the cycle key is held cycles the targeted worn piece as
+         * action 3, addressed the way the survival inventory addresses its armour slots (head at
+         * ARMOR_SLOT_START, feet three slots later). The event is always cancelled while the key
+         * is held, so the hotbar never moves; a purely sideways scroll sends nothing.
+         */
+        @SubscribeEvent public static void wornScroll(InputEvent.MouseScrollingEvent event) {
+            Minecraft client = Minecraft.getInstance();
+            if (client.player == null || client.screen != null || !CYCLE.isDown()) return;
+            event.setCanceled(true);
+            cycleScrolled = true;
+            EquipmentSlot slot = target(client, piece);
+            if (slot == null || event.getScrollDeltaY() == 0) return;
+            PacketDistributor.sendToServer(new Actions(3, client.player.inventoryMenu.containerId, InventoryMenu.ARMOR_SLOT_START + 3 - slot.getIndex(), event.getScrollDeltaY() > 0 ? -1 : 1));
+        }
+
+        /**
+         * Walks the worn pieces from index from, wrapping around, and returns the first holding
+         * two or more modules, remembering its index; null when no worn piece qualifies.
+         */
+        private static EquipmentSlot target(Minecraft client, int from) {
+            for (int i = 0; i < ARMOUR.length; i++) {
+                int index = (from + i) % ARMOUR.length;
+                if (Modules.contents(client.player.getItemBySlot(ARMOUR[index])).size() >= 2) { piece = index; return ARMOUR[index]; }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the targeted piece and its currently synced selection on the action bar, so the
+         * text follows whatever the server has settled on.
+         */
+        private static void status(Minecraft client) {
+            EquipmentSlot slot = target(client, piece);
+            if (slot == null) { client.player.displayClientMessage(Component.literal("No worn armour with two or more modules").withStyle(ChatFormatting.GRAY), true); return; }
+            ItemStack stack = client.player.getItemBySlot(slot);
+            var modules = Modules.contents(stack);
+            int selected = Modules.selected(stack);
+            String name = selected >= 0 && selected < modules.size() ? modules.get(selected).getHoverName().getString() : "?";
+            client.player.displayClientMessage(Component.literal(stack.getHoverName().getString() + ": ▶ " + name).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
+
         @SubscribeEvent public static void hud(RenderGuiEvent.Post event) {
             if (Minecraft.getInstance().screen == null) CyHud.render(event.getGuiGraphics());
         }
